Replaying the captured SignInTextField call is only possible through the untyped Function2 entry point. A caller that already holds a composer has to box an Integer that is checked but never used, pass everything as Object, and discard the returned Unit. The flags and bits words that a replay sends are also computed inline, so nothing outside the callback can read them. I want a typed way to replay the call with just a composer, and I want those bit words readable on their own. invoke must keep behaving exactly as it does today.

Today the only behaviour in this class lives in invoke. It casts its first argument to M.p_2 and calls getClass on the second argument after casting it to Integer, which only checks that it is an Integer. It then computes two bit words and calls SignInFields.SignInTextField with the fourteen stored values, the composer and the three words. The Integer's value is never read. That is the Function2 contract a recomposition callback has to satisfy, and invoke has to keep it. It is a poor interface for any code that simply wants to run the captured call again with a composer it already has.

The second weakness is that the bit-word rules exist only as local variables inside invoke. The flags word gets its low bit forced on before M.d_2.a0. The bits word goes through a0 unchanged. extraBits is forwarded as it is. The comments explain this, but the values cannot be obtained without running the whole SignInTextField call. That makes these rules hard to reason about or check on their own.

My plan is to move the real work out of invoke into a typed method that takes only the composer. That method calls SignInTextField with the stored fields in the same order as today and passes this.extraBits untouched. It takes the two derived words from two small accessors: one returns M.d_2.a0(this.flags | 1) and the other returns M.d_2.a0(this.bits). invoke keeps its cast and its Integer check, in the same order and with the same exceptions, and then delegates and returns Unit.INSTANCE. Each rule comment moves next to the accessor that now carries it, so no comment states something that is no longer true.

There is another option. I could give the class a generic signature, Function2 of M.p_2, Integer and Unit, and leave the body alone. That still makes callers box an integer and still hides the bit words. It could also change how existing code that treats the class as a raw Function2 compiles, so I am not doing that. I also considered exposing the derived words as extra fields computed in the constructor. That would move the a0 calls from replay time to construction time, and it would change when and how often a0 runs. The accessors keep a0 running only during a replay, just as it does now.

Evaluation order is the edge case that needs care. Today updatedFlags is computed before updatedBits, and both are computed before SignInTextField is entered. In the new method both accessors appear as arguments of that call, and Java evaluates arguments left to right. So a0 still runs on the flags word first, then on the bits word, and both finish before the call begins. The composer argument is a plain local, so moving it into the argument list has no effect on ordering. The modifier was copied into a local before the call, and reading this.modifier directly gives the same reference.

Failure behaviour has to stay the same. Calling invoke with a String as its first argument still throws ClassCastException before anything else runs, including a0, because the cast is still the first statement. A null second argument still fails at getClass with a NullPointerException before the delegation. The typed method adds no null check of its own. It passes the composer through exactly as invoke does today, and any rejection of a null composer is left to SignInTextField, as it is now.

Take a concrete case where flags is 0x10, bits is 0x10 and extraBits is 0x3. Today invoke(composer, 0) calls SignInTextField with a0(0x11), a0(0x10) and 0x3. After the change, invoke(composer, 0) produces exactly those arguments, and the new typed call with the same composer produces them too. The flags accessor returns a0(0x11), the bits accessor returns a0(0x10), and extraBits stays 0x3. A second case is flags 0x11, where ORing in 1 changes nothing, so both the old and new paths pass a0(0x11). That shows the OR is idempotent and the accessor does not add its own low bit on top of one that is already set.

Nothing outside this class has to change. The constructor, the public fields and their names stay as they are. Every existing user of the class as a Function2 gets identical calls. The header comment and the class Javadoc describe the class only through invoke, so I am extending them to mention the typed replay and the readable bit words. Without that, a reader would still think invoke is the only entry point.

A test should construct the class with known field values and a recording SignInTextField or composer, if one is available, and assert three things. First, invoke and the typed replay deliver the same eighteen arguments in the same order. Second, the flags accessor equals M.d_2.a0(flags | 1) and the bits accessor equals M.d_2.a0(bits) for values with the low bit clear and set. Third, invoke with a non-M.p_2 first argument or a non-Integer second argument still throws before SignInTextField is reached. The test should also check that extraBits arrives unmodified. That is the easiest rule to break by accident if someone later routes it through an accessor of its own.

@@ -3,6 +3,8 @@
  * three int bit words, so that the call can be repeated with whatever composer invoke receives.
  * invoke casts its first argument to M.p_2 and requires the second to be an Integer; it then
  * passes the stored values in their original order and changes only the bit words.
+ * The same call can also be replayed directly with a typed composer, without boxing an Integer,
+ * and the two derived bit words can be read on their own.
  */
 package app.actions;
 
@@ -13,7 +15,8 @@
 
 /**
  * Recomposition callback that calls {@code SignInFields.SignInTextField} again
- * with the captured arguments.
+ * with the captured arguments. {@link #invoke} satisfies the Function2 contract;
+ * {@link #replay} performs the same call for callers that already hold a composer.
  */
 public final class LoginScreenComposable implements Function2 {
     public final String actionLabel;
@@ -64,14 +67,33 @@
         // anything is called.
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit of flags is forced on before M.d_2.a0, for example 0x10 becomes 0x11,
-        // whereas bits goes through a0 without that change.
-        int updatedFlags = M.d_2.a0(this.flags | 1);
-        int updatedBits = M.d_2.a0(this.bits);
-        AuthField modifier = this.modifier;
-        // extraBits is forwarded untouched: it is neither ORed nor passed through a0.
-        int extraBits = this.extraBits;
-        SignInFields.SignInTextField(this.title, this.subtitle, this.content, this.primaryColor, this.secondaryColor, this.style, this.shape, this.onAction, this.hint, this.placeholder, this.actionLabel, this.enabled, this.visible, modifier, composer, updatedFlags, updatedBits, extraBits);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls {@code SignInFields.SignInTextField} again with the captured arguments and the given
+     * composer. This is the typed form of {@link #invoke}: it needs no boxed Integer and no cast,
+     * and it applies the same bit-word handling, computing flags before bits.
+     */
+    public final void replay(M.p_2 composer) {
+        // extraBits is forwarded untouched: it is neither ORed nor passed through a0.
+        SignInFields.SignInTextField(this.title, this.subtitle, this.content, this.primaryColor, this.secondaryColor, this.style, this.shape, this.onAction, this.hint, this.placeholder, this.actionLabel, this.enabled, this.visible, this.modifier, composer, replayFlags(), replayBits(), this.extraBits);
+    }
+
+    /**
+     * The flags word passed on a replay. The low bit of flags is forced on before M.d_2.a0,
+     * for example 0x10 becomes 0x11.
+     */
+    public final int replayFlags() {
+        return M.d_2.a0(this.flags | 1);
+    }
+
+    /**
+     * The bits word passed on a replay. Unlike flags, bits goes through M.d_2.a0 without
+     * the low-bit change.
+     */
+    public final int replayBits() {
+        return M.d_2.a0(this.bits);
+    }
 }
